Once a screen has built its toolbar, only the title and left icon can be changed through it. The right button's icon and visibility, and the object that receives the clicks, are fixed. A screen that goes into a temporary state, such as selecting items, cannot take over the whole toolbar and hand it back afterwards.

Let a screen do that, and change the temporary look while it is on. A title or left icon set through the existing setters meanwhile should appear once the temporary state ends. The screen should learn whether there was anything to end. Screens that never use this must behave as now.

The constructor does all the real configuration in one go: it registers the toolbar as the support action bar, sets the title, sets both images, attaches the click listeners and decides whether the right button is visible. After that, `setTitle` and `setLeftImageResource` can alter two of those things. The right image, its visibility and the `listener` field have no counterpart, so whatever the constructor was given is what the screen lives with.

That is fine for a screen with one state. Most callers pass 0 for the right image and false for `rightType`, so they want only a title and a back arrow. But CourseCompleteActivity already retitles its toolbar as it moves through congratulations, feedback and certificate, so screens with more than one state do exist. The moment such a state needs its own right button, or needs the left button to mean cancel rather than back, this class offers nothing.

The workaround the present code allows is to construct a second `ToolbarOne` on the same activity. It finds the same views and overwrites them, but it also calls `setSupportActionBar` again, and nothing remembers the earlier look. The screen would have to construct a third one with the original arguments to get back, and any title set since the start would have to be tracked by hand.

I could add plain setters for the right image, its visibility and the listener. That fills the gap in the narrow sense, yet every screen would still write its own code to remember five values and put them back, and forgetting one leaves a cancel icon wired to the back action or the reverse. The remembering is the part worth having here, so I make it one operation to take the toolbar over and one to give it back: `enterMode` and `leaveMode`.

For what to remember, the choice is between the arguments the constructor received and what the views currently hold. I take the latter. The text view and left image can have changed since construction, and callers also get hold of the title view directly through `getTxt_Toolbar_title`, so the arguments may be stale. Reading the text, the two drawables and the right button's visibility from the views gives the true state at that moment. An image cleared with resource 0 reads back as a null drawable, and `setImageDrawable(null)` clears it again, so the common callers need no special case.

Take a screen built with the title "Offline courses", `R.drawable.back`, 0 and false. Today the right button is blank and INVISIBLE, and after `setTitle("2 selected")` the title changes but the button stays hidden and clicks still reach the original listener. With the new lines, `enterMode("2 selected", R.drawable.cancel_icon, someIcon, true, selectionListener)` shows the cancel icon on the left, makes the right button VISIBLE with its icon, and points `listener` at the selection one. `leaveMode()` then brings back "Offline courses", the back arrow, an empty right image, INVISIBLE and the first listener, and returns true.

A selection counter has to move from "2 selected" to "3 selected" without leaving. Calling `enterMode` a second time handles that: the snapshot is taken only when `savedLook` is null, so the second call replaces what is on screen and the original look stays the one that returns. I do not stack modes. Nesting would need a list of looks and a rule for which one the setters address, and a toolbar with two buttons hardly calls for that.

The setters need a decision too. If a course title arrives late, while the mode is on, writing it straight to the view would wipe out "2 selected", and leaving the mode would then wipe out the course title. So while `savedLook` is set, `setTitle("Anatomy")` stores the text there and the screen goes on showing "2 selected" until `leaveMode()` reveals "Anatomy". `setLeftImageResource` works the same way, loading the drawable through `AppCompatResources`, with 0 kept as null because there is no resource to load for it. With no mode on, both take exactly the path they take now, null checks included.

The system back key does not pass through these image buttons, so an activity probably wants to close the mode from its own `onBackPressed` before finishing. Having `leaveMode` return false when nothing was on lets it write that as a single condition, and makes an extra call harmless. Leaving the mode from inside the mode's own listener is also safe, since it only reassigns fields and updates the views. The mode is not saved across activity recreation; a rebuilt screen starts with its normal toolbar and has to enter the mode again if it wants to.

To avoid two copies of the display code, I split the constructor: the title, images and visibility move into a private `show`, which both it and `enterMode` call. Click listeners are attached just before `show` rather than between the images and the visibility, which makes no difference to what the user sees. Registration as the support action bar stays in the constructor, so entering a mode never repeats it. The comment about INVISIBLE keeping the button's space stays with the branch it explains.

A test should build a toolbar with 0 and false, enter a mode, and check title, visibility and which listener gets the clicks, then leave and check that all of them are back. Further cases worth pinning down are entering twice and leaving once, setting the title and left image during a mode, and `leaveMode` returning false with no mode on and changing nothing. A check that the constructor alone yields the same look as before guards the existing screens.

@@ -2,17 +2,20 @@
  * Sets a toolbar from an Activity layout as the support action bar, fills its title and two image
  * buttons, and forwards button clicks to an OnClickOfToolbarButton callback that takes no
  * arguments. The constructor must run first, because the later setters and getters work on the
- * views it looked up.
+ * views it looked up. A mode can take over the title, the buttons and the callback for a while;
+ * leaving it puts back what was there before.
  */
 package com.welnoza.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welnoza.R;
@@ -23,6 +26,8 @@
     private TextView txt_Toolbar_title;
     private ImageView img_Toolbar_left, img_Toolbar_right;
     private OnClickOfToolbarButton listener;
+    // What comes back when the current mode ends; null while no mode is on.
+    private SavedLook savedLook;
 
     public ToolbarOne(Context ctx, int left, int right, OnClickOfToolbarButton listener) {
 
@@ -40,12 +45,15 @@
         img_Toolbar_right = (ImageView) activity.findViewById(R.id.img_Toolbar_right);
 
         ((AppCompatActivity) (ctx)).setSupportActionBar(toolbar);
+        img_Toolbar_left.setOnClickListener(this);
+        img_Toolbar_right.setOnClickListener(this);
+        show(title, left, right, rightType);
+    }
+
+    private void show(String title, int left, int right, boolean rightType) {
         txt_Toolbar_title.setText(title);
         img_Toolbar_left.setImageResource(left);
         img_Toolbar_right.setImageResource(right);
-
-        img_Toolbar_left.setOnClickListener(this);
-        img_Toolbar_right.setOnClickListener(this);
 
         if (rightType) {
             img_Toolbar_right.setVisibility(View.VISIBLE);
@@ -57,16 +65,54 @@
     }
 
     /**
-     * The null check skips the update when the layout had no title view.
+     * The null check skips the update when the layout had no title view. While a mode is on, the
+     * title is kept and shown once the mode ends; setLeftImageResource does the same.
      */
     public void setTitle(String title) {
-        if (txt_Toolbar_title != null)
+        if (savedLook != null)
+            savedLook.title = title;
+        else if (txt_Toolbar_title != null)
             txt_Toolbar_title.setText(title);
     }
 
     public void setLeftImageResource(int res) {
-        if (img_Toolbar_left != null)
+        if (savedLook != null)
+            savedLook.leftImage = res == 0 ? null : AppCompatResources.getDrawable(img_Toolbar_left.getContext(), res);
+        else if (img_Toolbar_left != null)
             img_Toolbar_left.setImageResource(res);
+    }
+
+    /**
+     * Takes over the title, both buttons and the clicks until leaveMode is called. Calling it again
+     * changes the current mode; the look from before the first call is still the one restored.
+     */
+    public void enterMode(String title, int left, int right, boolean rightType, OnClickOfToolbarButton modeListener) {
+        if (savedLook == null) {
+            savedLook = new SavedLook();
+            savedLook.title = txt_Toolbar_title.getText();
+            savedLook.leftImage = img_Toolbar_left.getDrawable();
+            savedLook.rightImage = img_Toolbar_right.getDrawable();
+            savedLook.rightVisibility = img_Toolbar_right.getVisibility();
+            savedLook.listener = listener;
+        }
+        listener = modeListener;
+        show(title, left, right, rightType);
+    }
+
+    /**
+     * Returns false when no mode was on, so an Activity can fall back to its usual back handling.
+     */
+    public boolean leaveMode() {
+        if (savedLook == null)
+            return false;
+
+        txt_Toolbar_title.setText(savedLook.title);
+        img_Toolbar_left.setImageDrawable(savedLook.leftImage);
+        img_Toolbar_right.setImageDrawable(savedLook.rightImage);
+        img_Toolbar_right.setVisibility(savedLook.rightVisibility);
+        listener = savedLook.listener;
+        savedLook = null;
+        return true;
     }
 
     /**
@@ -92,6 +138,13 @@
         }
     }
 
+    private static class SavedLook {
+        CharSequence title;
+        Drawable leftImage, rightImage;
+        int rightVisibility;
+        OnClickOfToolbarButton listener;
+    }
+
     public
     interface OnClickOfToolbarButton {
         void onBackPressedButton();
